Callers that show a loading state around a request have no single place to end it. Success reaches the success hooks, server error codes and failures reach the error hooks, a server success without data arrives through the error path, and the completion callback does nothing. Every presenter that wants to hide a spinner or re-enable a button has to repeat that code in both the success and the error handlers, and it is easy to miss one. The callback should offer one overridable hook that runs exactly once when the request has ended, however it ended.

The callback is a DisposableObserver that turns RxJava's three terminal-ish signals into a chain of overridable hooks. A normal success comes through onNext, which calls onSuccess and then handleSuccess, and afterwards onComplete fires and does nothing. Everything else comes through onError(Throwable): a ResponseCheckFunction.NoDataException is turned into onSuccess(null), a LotteryOrderException into onResult with the server code, message and data, and any other throwable is logged and turned into onError(String) with either MSG_NETWORK or MSG_REQUEST_FAILED. The class comment describes these chains and states that onComplete does nothing.

What is missing is a hook for "the request is over". A presenter that starts a progress indicator before subscribing has to stop it in handleSuccess and again in handleError, or in onSuccess and onError(String) if those are the ones it overrides. Because the chains can be cut by overriding an earlier link, the right place to put that shared code depends on what else the caller has overridden, which is fragile. The success-without-data case is a further trap, since it arrives as an error event but ends in the success chain.

The natural points where a request ends are the two terminal events, onComplete and onError(Throwable). I want a new public no-op hook, onFinish, called from both of them after the respective handling. Putting it in onComplete rather than after onSuccess in onNext is deliberate: an Observable may in principle emit more than one item, and onComplete is the signal that nothing more will come. For the usual single-response request the order is then handleSuccess followed by onFinish.

In onError(Throwable) I wrap the existing three-way branch in try/finally and call the finish step in the finally block. That way onFinish still runs if the caller's own error or success handler throws, which is exactly the case where a stuck loading indicator would otherwise be left behind. The branch itself stays as it is: the same messages, the same log call, the same order of hooks.

I also want onFinish to run at most once. RxJava should deliver only one terminal event, but the callback is a plain class that a caller could drive by hand, and a hook meant to release UI state should not fire twice. A private boolean finished, checked and set in a small private finish method, covers that without changing anything for callers. I keep the helper private so the public surface grows by one overridable method only.

An alternative the code suggests is to call the finishing code from handleSuccess and handleError themselves. That fails as soon as a caller overrides onSuccess, onResult or onFailure without calling super, because then those last links are never reached. Hooking the RxJava terminal methods is the only place every path passes through.

Edge cases: if the presenter disposes the subscription before the request ends, neither onComplete nor onError arrives, so onFinish is not called; that is the right behaviour for a destroyed view, and I say so in the hook's comment. An empty Observable that completes without any item gives onFinish with no success call, which is still a correct "ended" signal. Existing callers that override none of this see no difference, since onFinish does nothing by default, and onComplete was a no-op before. Any caller that overrides onComplete without calling super will simply not get onFinish, which is no worse than today.

Two examples. A request that returns data X: today handleSuccess(X) runs and nothing follows; afterwards handleSuccess(X) runs and then onFinish. A request that fails with an IOException: today the failure is logged and handleError receives MSG_NETWORK; afterwards the same happens and then onFinish runs once. A server error that comes as a LotteryOrderException goes through onResult and onError(String) exactly as before, followed by onFinish.

The class comment has to be corrected, since the sentence about onComplete doing nothing becomes false; I replace it with a description of the new hook and when it does and does not run. A test should pin down that onFinish runs once after handleSuccess for a success, once after handleError for an IOException and for a generic exception, once after onSuccess(null) for NoDataException, once even when handleError throws, and not at all when the observer is disposed before any terminal event.

@@ -20,7 +20,9 @@
  * <li>errors: {@link #onError(String)}, then {@link #onFailure}, then {@link #handleError}. A
  * network failure gives {@link #MSG_NETWORK}, any other failure {@link #MSG_REQUEST_FAILED}.</li>
  * </ul>
- * {@link #onComplete()} does nothing.
+ * When the request has ended, by completion or by any of the error paths above, {@link #onFinish}
+ * is called once after the other hooks, even if one of them throws. It is the place to hide
+ * loading state. It is not called when the observer is disposed before the request ends.
  */
 public abstract class ResponseCallback<T> extends DisposableObserver<T> {
 
@@ -29,6 +31,8 @@
     public static final String MSG_NETWORK = "网络连接失败，请检查网络";
     public static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
+    private boolean finished;
+
     @Override
     public void onNext(T t) {
         onSuccess(t);
@@ -36,20 +40,33 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof ResponseCheckFunction.NoDataException) {
-            onSuccess(null);
-        } else if (e instanceof LotteryOrderException) {
-            LotteryOrderException error = (LotteryOrderException) e;
-            onResult(error.getCode(), error.getMessage(), error.getData());
-        } else {
-            Log.w(TAG, "request failed", e);
-            String message = e instanceof IOException ? MSG_NETWORK : MSG_REQUEST_FAILED;
-            onError(message);
+        try {
+            if (e instanceof ResponseCheckFunction.NoDataException) {
+                onSuccess(null);
+            } else if (e instanceof LotteryOrderException) {
+                LotteryOrderException error = (LotteryOrderException) e;
+                onResult(error.getCode(), error.getMessage(), error.getData());
+            } else {
+                Log.w(TAG, "request failed", e);
+                String message = e instanceof IOException ? MSG_NETWORK : MSG_REQUEST_FAILED;
+                onError(message);
+            }
+        } finally {
+            finish();
         }
     }
 
     @Override
     public void onComplete() {
+        finish();
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinish();
     }
 
     public void onSuccess(T data) {
@@ -76,4 +93,11 @@
 
     public void handleError(String msg) {
     }
+
+    /**
+     * Called once when the request has ended, after the success or error hooks, whatever the
+     * outcome. Not called if the observer is disposed before the request ends.
+     */
+    public void onFinish() {
+    }
 }
